A true `isSuccess` on a video-detail reply does not mean the video was actually read. Success is decided from STS alone, before MSG and DAT.video are touched. A reply with STS 999 but no MSG, no DAT or no video object still reports success with every video field null. A read that fails partway leaves some fields filled and the rest empty. The list screen trusts `isSuccess` and opens the player with whatever it gets. Success should mean the whole video was read. A failed read should expose no partial video, and callers should still be able to see the status and message the server sent.

The constructor sets `success = jsonRoot.getInt("STS") == 999` as its first step, and only afterwards reads `status`, `message`, DAT and the video object. Everything after that first line can still throw. `getString("MSG")` throws when MSG is missing, and in org.json `getJSONObject` throws when DAT or video is missing. When that happens control jumps to the catch, which prints the stack trace and returns. By then `success` is already true. The comment in the catch admits this: a true `isSuccess` does not guarantee that the video fields were read.

The one caller I know of makes this matter. The list fragment builds a `VideoResponse`, checks `isSuccess`, and then puts the orientation, idx, video URL and title into an intent for the next screen. With the current code, a reply like {"STS":999,"MSG":"ok","DAT":{}} passes that check. The intent then carries null for all four extras. The flag the caller relies on is telling it something false.

A second, subtler problem is partial state. The video keys are read one after another, each behind a `has` check. The existing comment says a failing read sends control to the catch, "so fields above it are set and fields below stay null or false". So an object can end up with `idx` and `orientation` filled but no `videoUrl`, while still claiming success. A caller has no way to tell that apart from a reply that really lacked those keys.

I want `success` to become true only at the very end of the try block, after the last video key has been read. Then any exception on the way leaves it at its initial false. The STS test still decides whether DAT is looked at at all. I keep that test, but against `status` rather than `success`, so `success` is never provisionally true. In the catch I put every video field back to its default. That way a reply is taken whole or not at all, and a false `isSuccess` never sits next to half a video.

I considered reading every key into locals and assigning them to fields only at the end. That also gives all-or-nothing behaviour. But it would mean duplicating fourteen declarations and restructuring the whole block of reads. Resetting the fields in one small private method called from the catch is shorter, keeps the reads exactly where and how they are, and is easy to check against the field list. The reset assigns the same defaults the declarations use: false for `bookmarked` and `ratingEnabled`, null for the twelve string fields.

`status` and `message` are deliberately not reset. They describe what the server said, not the video. Once a malformed reply with STS 999 reports failure, a caller may want to tell "the server said no" apart from "the server said yes but the body was unusable". For that I add `getStatus` and `getMessage` getters that return the values as they were read. Nothing exposed these fields before, so adding getters breaks no caller.

The order of the first reads changes slightly. `status` is now read first and `message` second. If STS is missing or not an integer, `getInt` throws before anything is set, so `status` stays 0 and `message` stays null, as today. If STS reads but MSG is missing, `status` holds the value and `message` stays null. The only difference from today is that `success` is now false in that case instead of true.

Take {"STS":999} as a first example. Today `success` becomes true, `status` becomes 999, and `getString("MSG")` throws, so the caller sees success with a null title and URL. With the new lines `status` is 999, `message` is null, the throw happens before `status == 999` is even tested, `success` stays false, and the clear leaves every video field null. The caller skips the branch that starts the player.

For a second example take {"STS":999,"MSG":"ok","DAT":{"video":{"idx":"12","title":"A","video":"v.mp4"}}}. Today it gives `success` true, `idx` "12", `title` "A", `videoUrl` "v.mp4", and `orientation` null because the key is absent. The new lines give exactly the same, because no read throws and `success = true` is reached after the video key. A reply with STS 500 and MSG "fail" gives `success` false and all video fields at their defaults both before and after. The only change there is that `getStatus` now reports 500 and `getMessage` "fail".

Both `_yn` comparisons are untouched, and so is the field comment that says an absent flag reads like a value other than Y. That comment stays true. The null checks on `jsonRoot`, `jsonData` and `jsonVideo` are probably never false with org.json. I leave them alone, and `success = true` sits inside the innermost one, so a null video object would also leave `success` false.

Several comments become false and need mending. The header paragraph says callers get null for keys "not reached before an error", which no longer happens. The comment above the STS test describes success as STS alone. The comment above the key reads says earlier fields stay set after a failure. The catch comment says success may already be true. Each gets reworded to match the new behaviour. I also document the fields for `success`, `status` and `message`, so the distinction between them is stated where they are declared.

A test should pin down four cases. STS 999 with no DAT must give `isSuccess` false, `getStatus` 999 and a null `getIdx`. STS 999 with no MSG must give `isSuccess` false and a null `getMessage`. A full reply must give `isSuccess` true with every getter matching its key. A non-999 status must give `isSuccess` false while `getStatus` and `getMessage` return what was sent. Where the org.json in use rejects a non-string value in `getString`, one more case can put a number under title after idx. It should check that `getIdx` comes back null rather than keeping the value it read before the failure.

@@ -1,15 +1,25 @@
 /*
  * Parses a video-detail reply into flat fields by reading STS, MSG and DAT.video and copying each
  * optional key into its own field. The two keys ending in _yn become booleans, and the rest stay
- * strings. Parsing happens once in the constructor. Callers then check isSuccess before using the
- * getters, which return null for any key the reply lacked or that was not reached before an error.
+ * strings. Parsing happens once in the constructor. isSuccess is true only when STS is 999 and MSG
+ * and DAT.video were read through to the end; otherwise every video field keeps its default.
+ * Callers check isSuccess before using the video getters, which return null for any key the reply
+ * lacked. getStatus and getMessage keep whatever the reply carried, even when isSuccess is false.
  */
 package gardano.trojan.com.gardano.response;
 
 import org.json.JSONObject;
 
 public class VideoResponse {
+    /**
+     * Set only after the whole video object has been read, so true means every video field holds
+     * what the reply carried.
+     */
     private boolean success = false;
+    /**
+     * STS and MSG as read, kept even when success is false, so a caller can tell a server-side
+     * status apart from a reply that could not be read. status stays 0 if STS itself was unreadable.
+     */
     private String message = null;
     private int status = 0;
 
@@ -40,12 +50,11 @@
             try {
                 JSONObject jsonRoot = new JSONObject(responseJSON);
                 if (jsonRoot != null) {
-                    // Only STS equal to 999 counts as success; any other status skips DAT, leaving
-                    // every video field at its default.
-                    success = jsonRoot.getInt("STS") == 999;
+                    // Only STS equal to 999 leads on to DAT; any other status skips it, leaving
+                    // success false and every video field at its default.
                     status = jsonRoot.getInt("STS");
                     message = jsonRoot.getString("MSG");
-                    if (success) {
+                    if (status == 999) {
                         JSONObject jsonData = jsonRoot.getJSONObject("DAT");
                         if (jsonData != null) {
                             JSONObject jsonVideo = jsonData.getJSONObject("video");
@@ -56,8 +65,8 @@
                                     bookmarked = jsonVideo.getString("bookmark_yn").equals("Y");
                                 }
                                 // Keys are read in this order, and a failing read sends control to
-                                // the catch, so fields above it are set and fields below stay null
-                                // or false.
+                                // the catch, which puts every video field, including those already
+                                // read, back to null or false.
                                 if (jsonVideo.has("code")) {
                                     code = jsonVideo.getString("code");
                                 }
@@ -97,20 +106,53 @@
                                 if (jsonVideo.has("video")) {
                                     videoUrl = jsonVideo.getString("video");
                                 }
+                                // Reached only when no read above threw.
+                                success = true;
                             }
                         }
                     }
                 }
             } catch (Exception e) {
-                // A parse error is printed and swallowed. success may already be true at this
-                // point, so a true isSuccess does not guarantee the video fields were read.
+                // A parse error is printed and swallowed. success is set only after the last read,
+                // so it is still false here; the video fields are cleared so that a partly read
+                // reply never leaves some of them filled.
                 e.printStackTrace();
+                clearVideo();
             }
         }
     }
 
+    /**
+     * Puts every video field back to its default after a reply that could not be read in full.
+     * status and message are left as read.
+     */
+    private void clearVideo() {
+        bookmarked = false;
+        code = null;
+        idx = null;
+        length = null;
+        modDate = null;
+        orientation = null;
+        providerIdx = null;
+        regDate = null;
+        thumb = null;
+        title = null;
+        view = null;
+        ratingEnabled = false;
+        mobileWebUrl = null;
+        videoUrl = null;
+    }
+
     public boolean isSuccess() {
         return success;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public String getMessage() {
+        return message;
     }
 
     public String getIdx() {
